The counting of checked items and the listing of checked positions each walk the adapter and read the checked-position array in their own copy of the same loop and guards. The count should come from the list of positions, so the two cannot give different answers.

Today `getCheckedCount` and `getCheckedPositions` repeat the same steps. Each checks `isSelectionMode()`, fetches the adapter and bails out when it is null or empty. Each then reads `getCheckedItemPositions()` and loops from 0 up to `adapterSize`, testing `checkedStatus.get(i)`. The only difference is that one increments a counter and the other adds `Integer.valueOf(i)` to a list. If either copy's guards or bounds change later, the count could stop matching the positions. `isAllChecked` relies on the count, so a mismatch would also reach it.

The simplest fix is to have `getCheckedCount` return `getCheckedPositions().size()`. I also considered pulling the loop into a private helper that takes a callback or returns both results. That adds more structure than two methods justify. The list method already holds all the guards, so it can stay the single source of truth.

The comment about checking selection mode before reading the array belongs with that single read. I will move it to the `!isSelectionMode()` check in `getCheckedPositions`. The behaviour for callers stays the same. With choice mode NONE, both the old and the new count are 0, because the list method returns an empty list. With a null or empty adapter the result is also 0 in both versions. Take an adapter of 3 items with positions 0 and 2 checked. The old loop counts 2. The new code builds the list [0, 2] and returns its size, 2. `isAllChecked` compares `listAdapter.getCount()` with that same value, so it is unchanged too.

The only cost is allocating a small list per count, which is negligible for a list view. A test should pin down that the count equals the size of the positions list in three cases: multiple choice with some items checked, choice mode NONE, and an empty adapter. The positions method itself keeps its existing order and bounds.

@@ -22,28 +22,13 @@
 
 	@Override
 	public int getCheckedCount() {
-		int checkedCount = 0;
-		// Outside selection mode ListView returns no checked-position array, so this check must
-		// come before any read.
-		if (isSelectionMode()) {
-			ListAdapter listAdapter = listView.getAdapter();
-			if (listAdapter == null || listAdapter.getCount() == 0) {
-				return 0;
-			}
-			SparseBooleanArray checkedStatus = listView
-					.getCheckedItemPositions();
-			int adapterSize = listAdapter.getCount();
-			for (int i = 0; i < adapterSize; i++) {
-				if (checkedStatus.get(i)) {
-					checkedCount++;
-				}
-			}
-		}
-		return checkedCount;
+		return getCheckedPositions().size();
 	}
 
 	@Override
 	public List getCheckedPositions() {
+		// Outside selection mode ListView returns no checked-position array, so this check must
+		// come before any read.
 		if (!isSelectionMode()) {
 			return new ArrayList(0);
 		}
